Running one group of loader callbacks is harder to follow than it should be. A single loop body picks the entry point, stores the results and manages bundles. The step type is worked out again for every callback although the wrapper already holds it. Persisting keeps two counters that always have the same value, and the time description repeats the same null check three times. Simplify this so each concern reads on its own and each fact is kept once. Numbering, bundle order, descriptions and the behaviour for an unmatched or null time type must stay as they are.

The awkward part of this class is the middle of the per-callback work in execute. After the start times are committed, the same block tells the callback its step, chooses between three entry points, opens a bundle, re-adds the LoadCallback to it, checks the operation results, creates one result bean per entry and commits. Those are two separate jobs, running the callback and storing what it produced, and they share nothing but the results object and the context.

That mixture matters because the order of commits is the delicate thing here. The comment that follows the block says a callback's end time is written only after its results are stored. To confirm that today I have to read through the entry-point chain, an assertion and an index loop. If the loop body says invoke, then store, then record end times, the ordering is visible at a glance.

So I move the entry-point chain into a private invokeCallback and the result bundle into a private storeResults. Both sit under the existing private instance methods heading, and both reach the context through getContext() as the present lines do. The comment about no entry point matching moves with the chain, because it is still true: the method simply falls through, and the caller goes on to the results and the end times.

storeResults needs a little care over what it hands back. The present block overwrites lc with the value returned by addLoadCallbackToBundle, and the code that records end times probably relies on that newer reference rather than on the one the wrapper holds. I therefore return the LoadCallback from the helper and assign it to lc, so whatever follows sees the same object as now. The bundle itself is different: the results are committed inside the helper, and the end times get a fresh bundle according to the comment, so the helper's LoadCommand can stay local.

The assertion keeps its place as well. It runs after the bundle is opened and the LoadCallback is added, and before any result bean is created, so a null list still fails with the same message naming the results class, and nothing from that bundle is committed. Moving the check ahead of the bundle would look tidier, but it would alter what has happened by the time it fails, and that is no part of a simplification.

The step type is the next redundancy. The constructor already maps the time type to a LoadStepType and keeps it in _stepType, which persistBeans passes to createAndPushStep. The loop nevertheless calls loaderCallbackTimeTypeToLoadStepType(_executionTime) again for every callback. I pass _stepType to setLoadStep instead. This assumes that the mapping gives the same answer for the same input, which its name strongly suggests but which still has to be checked where it is defined. The constructor comment mentions only persistBeans as the user of the field, so it has to mention execute too.

In persistBeans, opCtr and lcCtr both start at 1 and each goes up exactly once per pass, so they can never differ. The present comment even spells this out. With three callbacks the operation numbers are 1, 2, 3 and the callback numbers are 1, 2, 3. With a single callbackNumber the first pass gives 1 to createOperation and 1 to createLoadCallback, the second gives 2 and 2, the third 3 and 3. A reader no longer has to wonder whether the two series are meant to drift apart.

There is also a third number in that loop, the zero-based ctr, which serves only to fetch the callback from the list. Iterating over callbackList directly makes it unnecessary. The list is walked in the same order, after the optional sort, so the numbering still follows the comparator when there is one. I increment callbackNumber at the end of the body rather than inside one of the calls, because it now feeds two of them and a post-increment in the first would give the second the wrong value.

The time description has a smaller version of the same problem. Each of its three branches repeats _executionTime != null before comparing, and a desc variable carries the answer to the bottom. One early return for null covers all three, and each branch can then return its text directly. The final return null keeps the documented result for a type that is none of the known values.

It is tempting to share one comparison helper between the description and the entry-point chain, since both test the same three constants. I decide against it because they treat null differently today. The description tolerates a null time type and yields null, while the chain calls equals on the field and would throw a NullPointerException. A null-safe helper would turn that failure into a callback that silently never runs, yet still gets results and end times written. A helper without the guard would add nothing over the plain equals call.

As a concrete case, take a group built for TC_BEFOREINSERTSELECTS. Under the present lines the chain skips the ID generation branch and calls executeBeforeInsertSelects with the context and the results, and the description is "before insert/selects". Under the new lines invokeCallback makes the same comparisons in the same order and calls the same method, and the description is the same text. If that callback reports two operation results, createLoadCallbackResult is called with index 0 and then 1 in both versions, followed by one commit.

A larger step would be a strategy object per time type holding the description, the step type and the entry point. With only three constants and one chain for each purpose, that is more machinery than the problem deserves. Private methods are enough, and they leave the public surface alone. The loader support code constructs this wrapper, then calls persistBeans and execute, and the load phase wrapper reads getResults and getExecutionTime; none of those signatures move.

The tests worth having pin the sequence rather than the shape of the code. With a recording context and two callbacks, I would check that persisting passes 1 and 1, then 2 and 2, and that sorted callbacks are numbered in sorted order. On execution I would check that only the matching entry point runs, that setLoadStep receives the group's step type, and that the results are committed before the end times.

Two edge cases deserve their own checks. An empty operation result list must still open and commit a bundle without creating any result bean, as now. A null result list must still fail the assertion with its present message. Nothing that a caller can notice is meant to differ, so any expectation that has to be altered to make such a test pass would point to a mistake in the restructuring.

@@ -57,7 +57,7 @@
     _wrappers = new ArrayList<LoadCallbackWrapper>();
     _executionTime = executionTime;
     // Maps the callback time to the step type used when persistBeans creates this group's parent
-    // step bean.
+    // step bean and when execute tells each callback which step it is running in.
     _stepType = loaderCallbackTimeTypeToLoadStepType(executionTime);
   }
 
@@ -76,10 +76,9 @@
 
     LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
 
-    // Both counters start at 1, so the first callback gets operation number 1 and callback number
-    // 1, the second 2 and 2, and so on.
-    int lcCtr = 1;
-    int opCtr = 1;
+    // Starts at 1 and serves as both the operation number and the callback number, which are always
+    // the same for a given callback.
+    int callbackNumber = 1;
 
     _step = getContext().createAndPushStep(loadCommand, _stepType);
 
@@ -92,19 +91,19 @@
     if (lcComparator != null)
       Collections.sort(callbackList, lcComparator);
 
-    for (int ctr = 0; ctr < callbackList.size(); ctr++)
-    {
-      LoaderCallback loaderCallback = callbackList.get(ctr);
+    for (LoaderCallback loaderCallback : callbackList)
+    {
       // A row count of zero is passed because a callback operation has no staging table rows to
       // report.
       LoadOperation op = getContext().createOperation(
           _step,
           0L,
           loaderCallback.getName(),
-          opCtr++
+          callbackNumber
       );
-      LoadCallback lc = getContext().createLoadCallback(_step, op, lcCtr++, loaderCallback, _executionTime);
+      LoadCallback lc = getContext().createLoadCallback(_step, op, callbackNumber, loaderCallback, _executionTime);
       _wrappers.add(new LoadCallbackWrapper(lc, loaderCallback));
+      callbackNumber++;
     }
 
     // The step is popped before the commit so the pushed-step scope covers exactly the beans
@@ -143,31 +142,11 @@
       getContext().commitBundleInSeparateTx(loadCommand);
 
       /** Set loader step so that LoaderCallback can refer to it in its execution */
-      loaderCallback.setLoadStep(loaderCallbackTimeTypeToLoadStepType(_executionTime));
-
-      // Only the entry point matching this group's time type runs. If none matches, no callback
-      // code runs, but the result and end-time bundles are still written.
-      if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()))
-        loaderCallback.executeBeforeIDGeneration(getContext(), results);
-      else if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()))
-        loaderCallback.executeBeforeInsertSelects(getContext(), results);
-      else if (_executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()))
-        loaderCallback.executeAfterInsertSelects(getContext(), results);
+      loaderCallback.setLoadStep(_stepType);
+      invokeCallback(loaderCallback, results);
 
       /** Log all of the callback results to the database. */
-      loadCommand = getContext().getLoadCommandInNewBundle();
-      lc = getContext().addLoadCallbackToBundle(loadCommand, wrapper.getLoadCallback());
-      // Each entry in this list becomes one LoadCallbackResult bean, indexed by its position in
-      // the list.
-      List dbOperationResults = results.getDBOperationResults();
-      Assert.check(dbOperationResults != null ? null
-          : results.getClass().getName() + " returned null dbOperationResults");
-
-      for (int resultCtr = 0; resultCtr < dbOperationResults.size(); resultCtr++)
-      {
-        getContext().createLoadCallbackResult(loadCommand, dbOperationResults, resultCtr, lc);
-      }
-      getContext().commitBundleInSeparateTx(loadCommand);
+      lc = storeResults(wrapper.getLoadCallback(), results);
 
       // End times go in a fresh bundle committed after the results, so a callback's end time is
       // written only after its results are stored.
@@ -245,6 +224,45 @@
   //
 
 
+  // CALLBACK EXECUTION
+
+  /**
+   * Runs only the entry point matching this group's time type. If none matches, no callback code
+   * runs, but execute still writes the result and end-time bundles.
+   */
+  private void invokeCallback(LoaderCallback loaderCallback, LoaderCallbackResults results)
+  {
+    if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()))
+      loaderCallback.executeBeforeIDGeneration(getContext(), results);
+    else if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()))
+      loaderCallback.executeBeforeInsertSelects(getContext(), results);
+    else if (_executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()))
+      loaderCallback.executeAfterInsertSelects(getContext(), results);
+  }
+
+  /**
+   * Stores one callback's results in a bundle of their own and commits it. Returns the LoadCallback
+   * as added to that bundle, for use when the end time is recorded.
+   */
+  private LoadCallback storeResults(LoadCallback loadCallback, LoaderCallbackResults results)
+  {
+    LoadCommand loadCommand = getContext().getLoadCommandInNewBundle();
+    LoadCallback lc = getContext().addLoadCallbackToBundle(loadCommand, loadCallback);
+    // Each entry in this list becomes one LoadCallbackResult bean, indexed by its position in
+    // the list.
+    List dbOperationResults = results.getDBOperationResults();
+    Assert.check(dbOperationResults != null ? null
+        : results.getClass().getName() + " returned null dbOperationResults");
+
+    for (int resultCtr = 0; resultCtr < dbOperationResults.size(); resultCtr++)
+    {
+      getContext().createLoadCallbackResult(loadCommand, dbOperationResults, resultCtr, lc);
+    }
+    getContext().commitBundleInSeparateTx(loadCommand);
+    return lc;
+  }
+
+
   // LOG-MESSAGING
 
   @Override
@@ -259,16 +277,17 @@
    */
   private String getExecutionTimeDescription()
   {
-    String desc = null;
-
-    if (_executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()))
-      desc = "before ID generation";
-    else if (_executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()))
-      desc = "before insert/selects";
-    else if (_executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()))
-      desc = "after insert/selects";
-
-    return desc;
+    if (_executionTime == null)
+      return null;
+
+    if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()))
+      return "before ID generation";
+    if (_executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()))
+      return "before insert/selects";
+    if (_executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()))
+      return "after insert/selects";
+
+    return null;
   }
 
   @Override
